Several loaders look as if they show the loading placeholder, show the error drawable on failure and center-crop before shaping the image, but their requests never get those settings. This affects all three loadRoundCircleImage overloads, loadCustRoundCircleImage, loadBlackImage, loadRoundCover and loadBlurCover. The cover loaders also never use the frame time they declare for video models. As a result, list items show stale or empty views while loading, failures show nothing, and rounded corners can be cropped away by the view. These loaders should behave the way their settings read.

Each of these seven loaders builds two RequestOptions objects. The first, named options, holds centerCrop(), usually circleCrop(), placeholder(placeholderSoWhite) and error(errorSoWhite), and the two cover loaders also set frame(4000000). The second, options1, comes from RequestOptions.bitmapTransform(...) with a rounded-corner, grayscale or blur transformation plus DiskCacheStrategy.ALL. Only options1 goes to apply(). The first object is built, never read, and dropped. Everything the file seems to promise about loading and error drawables for these methods never reaches Glide.

The comments already admit this. The javadoc on loadRoundCover says "The request uses options1", and the comment in loadBlurCover says "the request applies only this options object". Nobody reading the method bodies at a glance would guess that, and callers cannot guess it. The adapters call loadRoundCover, loadBlurCover and loadRoundCircleImage from list and grid items, where a recycled view with no placeholder keeps showing the previous row's image until the new one arrives.

There are three visible effects today. First, no placeholder and no error drawable: a failed URL leaves whatever the view held before. Second, no center crop before the shape transform. Third, for video models in the cover loaders, Glide picks its default frame rather than the one at 4000000 microseconds (4 seconds) that the code spells out.

The missing center crop matters most for rounding. Once a request carries an explicit bitmap transformation, Glide no longer adds its own scale-type crop, so RoundedCornersTransformation rounds the bitmap at its decoded shape. The ImageView then scales that result. Take a 400x300 image shown by loadRoundCircleImage(String) in a 200x200 view. That method forces ScaleType.CENTER_CROP on the view, so today the view shows only the middle 300x300 of the rounded 400x300 bitmap. The four rounded corners sit in the trimmed side strips, and the visible image has square corners. Under the new options, CenterCrop first produces a 200x200 bitmap for the view's size, and the 16 px rounding is cut on that bitmap, so all four rounded corners are visible.

loadRoundCircleImg already solves this correctly with a MultiTransformation<Bitmap> of new CenterCrop() followed by the rounded transformation. Its comment explains that the corners then sit at the view's edges. I follow that pattern in all seven places: one options object per method, built with RequestOptions.bitmapTransform over a MultiTransformation of CenterCrop and the method's own shape or effect. The placeholder, error, frame where it applies, and disk caching are chained onto that same object. MultiTransformation, CenterCrop and Bitmap are already imported, so nothing new is pulled in.

The alternative the code suggests is to call apply(options) and then apply(options1) on the request. I reject it because options carries circleCrop(). When two option sets are merged, the later transformation replaces the earlier one per resource class, so the result would depend on merge order. It would also read as if a circle crop and a rounded crop were both in play. Folding everything into one object makes the pipeline explicit.

I drop circleCrop() rather than keep it. The shape users see today is the rounded-corner one from options1. Switching these loaders to circles would change every avatar and cover in the app, which is not what this work is for. centerCrop() does survive, as the first stage of the MultiTransformation.

The variable the request applies stays named options1 in each method. That keeps the apply(options1) lines and the guards beneath them as they are, and each method ends up with a single options object. The comment next to it now describes the full pipeline.

Per method, the pipelines become the following. In loadRoundCircleImage(String) and the int overload: CenterCrop, then 16 px rounding on all corners. In the File overload: CenterCrop, then 45 px rounding on all corners. In loadCustRoundCircleImage: CenterCrop, then 45 px rounding on the corners named by cornerType. In loadBlackImage: CenterCrop, then GrayscaleTransformation. In loadRoundCover: CenterCrop, then 16 px rounding, with frame(4000000). In loadBlurCover: CenterCrop, then GlideBlurTransformer(context, blur, 2), with frame(4000000). All seven keep DiskCacheStrategy.ALL and now carry placeholderSoWhite and errorSoWhite.

The frame setting needs a closer look. frame() only affects models that Glide decodes as video. For ordinary image URLs it is ignored, so callers that pass a picture URL to loadRoundCover or loadBlurCover get the same image as before, now cropped and with a placeholder. For a video URL, the cover now shows the frame near the 4 second mark, while loadCover keeps its 1 second frame. With a clip shorter than 4 seconds, the platform retriever probably falls back to the nearest sync frame, but that still has to be checked on a short sample. If it returns nothing, the request now fails with the error drawable instead of Glide's default frame.

In the two callers that pair loadCover with loadBlurCover, the blurred version now uses a different frame time than the sharp one. That matches what loadBlurCover has always declared. If the two should match, that is a separate decision.

The ordering between the options and the destroyed-Activity guard stays as it is. The options are still built first, so loadBlurCover still constructs its GlideBlurTransformer before the guard, exactly as today. loadRoundCircleImage(String) still calls setScaleType before anything else. The grayscale output changes only by the crop step: the same 400x300 source in a 200x200 view becomes a 200x200 gray bitmap instead of a 400x300 gray bitmap that the view then scales.

Caching still works, with one shift. The transformed resource cache key includes the transformation and its size, so results cached under the old single-transformation options will not match the new keys. The first load after the update decodes again from the cached source data, which DiskCacheStrategy.ALL keeps. No stored format or server contract is involved.

An instrumented test should check three things. The ImageView holds the loading drawable right after each of these methods returns for a slow or unreachable URL. A URL that fails ends with the error drawable set. For a 400x300 source loaded into a 200x200 view with loadRoundCircleImage(String), the resulting bitmap is 200x200 and its pixel at (0, 0) is transparent while the center pixel is opaque. A similar check with a short local video for loadRoundCover would confirm the 4 second frame behaviour before relying on it.

@@ -250,14 +250,15 @@
      */
     public static void loadRoundCircleImage(final Context context, String privateImg, ImageView img) {
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(placeholderSoWhite)
-                .error(errorSoWhite);
-        // The request applies this transform: 16 px corner radius, zero margin, all four corners,
-        // with full disk caching.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL))
+        // The request center-crops first and then rounds all four corners with a 16 px radius and
+        // zero margin, so the corners sit at the view's edges; the placeholder, error drawable and
+        // full disk caching travel in the same options object.
+        RequestOptions options1 = RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(
+                                new CenterCrop(),
+                                new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL)))
+                .placeholder(placeholderSoWhite)
+                .error(errorSoWhite)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
                 if (context == null || ((Activity) context).isDestroyed()) {
                             return;
@@ -305,13 +306,14 @@
     }
 
     public static void loadRoundCircleImage(final Context context, int privateImg, ImageView img) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(placeholderSoWhite)
-                .error(errorSoWhite);
-        // Rounds a drawable resource with a 16 px radius on all corners.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL))
+        // Center-crops a drawable resource and then rounds it with a 16 px radius on all corners,
+        // with the default placeholder, error drawable and full disk caching.
+        RequestOptions options1 = RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(
+                                new CenterCrop(),
+                                new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL)))
+                .placeholder(placeholderSoWhite)
+                .error(errorSoWhite)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
                 if (context == null || ((Activity) context).isDestroyed()) {
                             return;
@@ -323,13 +325,14 @@
     }
 
     public static void loadRoundCircleImage(final Context context, File file, ImageView img) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(placeholderSoWhite)
-                .error(errorSoWhite);
-        // File version of the rounded loader, using a larger 45 px radius.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCornersTransformation(45, 0, RoundedCornersTransformation.CornerType.ALL))
+        // File version of the rounded loader: center-crop, then a larger 45 px radius, with the
+        // default placeholder, error drawable and full disk caching.
+        RequestOptions options1 = RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(
+                                new CenterCrop(),
+                                new RoundedCornersTransformation(45, 0, RoundedCornersTransformation.CornerType.ALL)))
+                .placeholder(placeholderSoWhite)
+                .error(errorSoWhite)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
                 if (context == null || ((Activity) context).isDestroyed()) {
                                     return;
@@ -341,12 +344,14 @@
     }
 
     public static void loadCustRoundCircleImage(final Context context, String privateImg, ImageView img, RoundedCornersTransformation.CornerType cornerType) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderSoWhite)
-                .error(errorSoWhite);
-        // Only the corners named by cornerType get the 45 px radius; the rest stay square.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCornersTransformation(45, 0, cornerType))
+        // After the center crop, only the corners named by cornerType get the 45 px radius; the
+        // rest stay square. Placeholder, error drawable and full disk caching apply as well.
+        RequestOptions options1 = RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(
+                                new CenterCrop(),
+                                new RoundedCornersTransformation(45, 0, cornerType)))
+                .placeholder(placeholderSoWhite)
+                .error(errorSoWhite)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
                 if (context == null || ((Activity) context).isDestroyed()) {
                                     return;
@@ -379,13 +384,14 @@
 
 
     public static void loadBlackImage(final Context context, String urlString, ImageView img) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderSoWhite)
-                .error(errorSoWhite);
-        // Converts the image to grayscale and caches both the source and the transformed result on
-        // disk.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new GrayscaleTransformation())
+        // Center-crops the image, converts it to grayscale and caches both the source and the
+        // transformed result on disk, with the default placeholder and error drawables.
+        RequestOptions options1 = RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(
+                                new CenterCrop(),
+                                new GrayscaleTransformation()))
+                .placeholder(placeholderSoWhite)
+                .error(errorSoWhite)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
                 if (context == null || ((Activity) context).isDestroyed()) {
                             return;
@@ -489,18 +495,20 @@
     }
 
     /**
-     * The request uses options1: a 16 px rounded-corner bitmap transform with full disk caching.
+     * The request uses options1: for video models the frame at 4 seconds, center-cropped and then
+     * rounded with a 16 px radius, with the default placeholder and error drawables and full disk
+     * caching.
      */
     public static void loadRoundCover(Context context, Object model, ImageView img) {
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
+        // The rounding applies to whatever frame or image Glide decodes from the model.
+        RequestOptions options1 = RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(
+                                new CenterCrop(),
+                                new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL)))
                 .frame(4000000)
-                .circleCrop()
-                .placeholder(placeholderSoWhite)
-                .error(errorSoWhite);
-        // The rounding applies to whatever frame or image Glide decodes from the model.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL))
+                .placeholder(placeholderSoWhite)
+                .error(errorSoWhite)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
                 if (context == null || ((Activity) context).isDestroyed()) {
                                 return;
@@ -517,15 +525,15 @@
      */
     public static void loadBlurCover(Context context, Object model, ImageView img, int blur) {
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
+        // For video models the frame at 4 seconds is decoded, center-cropped and then blurred;
+        // GlideBlurTransformer receives the context, the caller's blur value and a fixed 2.
+        RequestOptions options1 = RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(
+                                new CenterCrop(),
+                                new GlideBlurTransformer(context, blur, 2)))
                 .frame(4000000)
-                .circleCrop()
-                .placeholder(placeholderSoWhite)
-                .error(errorSoWhite);
-        // GlideBlurTransformer receives the context, the caller's blur value and a fixed 2; the
-        // request applies only this options object.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new GlideBlurTransformer(context, blur, 2))
+                .placeholder(placeholderSoWhite)
+                .error(errorSoWhite)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
                 if (context == null || ((Activity) context).isDestroyed()) {
                             return;
